The password tests check recovery and the safety-centre change only one at a time. Nothing connects them. No test shows that a password set through SMS recovery becomes the current password the change screen checks against. No test shows that the old password stops being accepted there. The change flow also never checks that its requests went out encrypted, although the recovery test does.

I want a case that recovers a password, logs in, and then changes it from the safety centre. Along the way it should show the old password is refused as the current one. I also want the same "nothing sent in clear" check on the change flow.

The class walks two flows that both end on SafetyModiSuccessActivity. The first is recovering a forgotten password from the login screen by SMS code. The second is changing the password from the safety centre. Each test inlines its whole path. The recovery path goes from the tv_find_password tap through SafetyFindActivity, the code request and the code entry, and on to SafetySubmitFindActivity. The change path goes from mineTab() through mine_safety, safety_main_login_rl and safety_activity_modification_rl to SafetyModificationActivity. logInAgain is the only shared step.

The gap is between the flows. Recovery ends with logInAgain proving the new password works for login. It never shows that the app treats that password as the current one afterwards. The safety centre's change screen checks the current password, and changeChecksCurrentAndNewPassword shows that a wrong one is refused synchronously with the toast 当前密码不正确. A user who recovers a password and then changes it depends on that check using the recovered value, not a stale one. Nothing pins that down today.

There is also an asymmetry in the encryption check. findForgottenPasswordFromLoginScreen ends with assertEquals(List.of(), StubServer.sentInClear()). changeLoginPasswordFromSafetyCentre sends the current and new passwords to the server but makes no such assertion. That flow arguably matters more, because it carries the old password too. Adding the same line at its end is a one-line sharpening that fits this file's job.

To write the combined case without copying about twenty lines twice, I pull the two paths into static helpers next to logInAgain. verifyBySms takes a LoginActivity and a phone. It runs the recovery steps up to the new-password screen and returns the SafetySubmitFindActivity. I keep the comment that explains the wait for the code button to disable before smsCode is asked.

submitRecovered types the password, taps submit_bt, waits for the submit screen to finish and takes the success screen. It also asserts the 找回登录密码 title. That assertion moves out of the recovery test into the helper, so both recovery tests check the title. The comment that one success screen serves both flows moves with it.

openChangeScreen starts from mineTab() and returns the SafetyModificationActivity. These helpers are static like logInAgain. They call tap, type, text and TestSupport.next exactly as the tests already do, so no import is needed. All the activity classes live in the same package or are already imported.

I considered keeping the recovery test untouched and writing the new test as a long copy. That would duplicate the code-request wait and its reasoning comment. The two copies would drift the next time the recovery screen changes. I also considered one helper that runs recovery end to end. But the existing test taps the eye twice between reaching the submit screen and typing the password. A single helper would either drop those eye checks, which a test change must not do, or force them on every caller. Splitting at SafetySubmitFindActivity keeps the eye assertions where they are. The recovery test then reads loginFromMineTab, verifyBySms, the eye checks, submitRecovered, logInAgain and the clear-text check.

The new test, recoveredPasswordReplacesTheOldOneInSafetyCentre, goes like this. It starts from TestSupport.newUser(), recovers with "rec12345" and logs in again with it. Then it opens the change screen and types TestSupport.PASSWORD as the current password, with "new12345" as the new one. newUser probably registers with TestSupport.PASSWORD, the same way loggedInUser's password is the one changeLoginPasswordFromSafetyCentre types as current. So that was the user's password before recovery. After the tap the expected toast is 当前密码不正确, and the screen must still be open.

Then only the current field is retyped to "rec12345", because the new field still holds "new12345". The tap now has to finish the screen and lead to a success page titled 修改登录密码. logInAgain with "new12345" must then succeed, and sentInClear must still be empty across the whole run.

Concretely, take the refusal step with current "abc12345" (if that is PASSWORD) and new "new12345". Without recovery this would pass the current-password check. After recovery it should give the toast 当前密码不正确 and no finish. With current "rec12345" the same tap finishes the screen. If the app kept comparing against the password it had before recovery, the first tap would go through and the waitUntil on the second would never end. The toast assertion would catch that first.

One edge sits between logInAgain and the next navigation. The entry test calls TestSupport.clearStarted() after a login "for the screens the login opened". That suggests the login can queue started activities that TestSupport.next might pick up instead of the one expected. So after the recovery-and-login step I clear the started queue before openChangeScreen. changeLoginPasswordFromSafetyCentre ends on logInAgain, so it never met this.

mineTab() is called after a login in the new test. It probably builds a fresh MainActivity that reads the now-set login flag, so mine_safety leads into the centre rather than to login. If it routed to login, next() would fail loudly on the class check, which is the right failure.

The toast check in the refusal step reads toast() straight after the tap, without waiting. That matches how changeChecksCurrentAndNewPassword reads the same message, so the current-password comparison is probably local to the screen. After recovery, the comparison value probably comes from what the fresh login stored. The test asserts only the observable outcome, so it stays valid however that is wired. The header comment gains a sentence about the joined case and the broader clear-text check, so it stays true.

@@ -3,8 +3,10 @@
  * screen, and changing it from the safety centre. It also covers the change screen's input checks,
  * its lost-session handling, and the safety entry screen that routes to login or to the change
  * screen depending on login state. Both successful flows end on SafetyModiSuccessActivity, whose
- * button opens login, and logInAgain proves the new password works. The recovery test also asserts
- * that the server recorded nothing sent in clear.
+ * button opens login, and logInAgain proves the new password works. A joined case recovers a
+ * password and then changes it from the safety centre, showing the recovered password replaced the
+ * old one as the current password there. The flows that reach the server also assert that it
+ * recorded nothing sent in clear.
  */
 package com.zaltaren.mobile.ui.mine.safety;
 
@@ -48,10 +50,8 @@
         assertEquals("登录成功", toast());
     }
 
-    @Test
-    public void findForgottenPasswordFromLoginScreen() {
-        String phone = TestSupport.newUser();
-        LoginActivity login = loginFromMineTab();
+    /** Opens recovery from a login screen and gets past the SMS code, up to the new-password screen. */
+    private static SafetySubmitFindActivity verifyBySms(LoginActivity login, String phone) {
         tap(login, R.id.tv_find_password);
         SafetyFindActivity find = TestSupport.next(login, SafetyFindActivity.class);
         type(find, R.id.find_pw_phone_et, phone);
@@ -62,7 +62,37 @@
         type(find, R.id.find_pw_yzm_et, StubServer.smsCode(phone));
         tap(find, R.id.find_pw_bt);
         TestSupport.waitUntil(find::isFinishing);
-        SafetySubmitFindActivity submit = TestSupport.next(find, SafetySubmitFindActivity.class);
+        return TestSupport.next(find, SafetySubmitFindActivity.class);
+    }
+
+    /** Submits the recovered password and returns the success screen it opens. */
+    private static SafetyModiSuccessActivity submitRecovered(SafetySubmitFindActivity submit, String password) {
+        type(submit, R.id.submit_et, password);
+        tap(submit, R.id.submit_bt);
+        TestSupport.waitUntil(submit::isFinishing);
+        SafetyModiSuccessActivity success = TestSupport.next(submit, SafetyModiSuccessActivity.class);
+        // One success screen serves both flows; its title names which one, here 找回登录密码 (recover
+        // the login password).
+        assertEquals("找回登录密码", text(success, R.id.title_text));
+        return success;
+    }
+
+    /** Goes from the mine tab through the safety centre to the change screen, logged in. */
+    private static SafetyModificationActivity openChangeScreen() {
+        MainActivity main = mineTab();
+        tap(main, R.id.mine_safety);
+        SafetyActivity safety = TestSupport.next(main, SafetyActivity.class);
+        tap(safety, R.id.safety_main_login_rl);
+        SafetyLoginActivity entry = TestSupport.next(safety, SafetyLoginActivity.class);
+        tap(entry, R.id.safety_activity_modification_rl);
+        return TestSupport.next(entry, SafetyModificationActivity.class);
+    }
+
+    @Test
+    public void findForgottenPasswordFromLoginScreen() {
+        String phone = TestSupport.newUser();
+        LoginActivity login = loginFromMineTab();
+        SafetySubmitFindActivity submit = verifyBySms(login, phone);
         // the eye says what a tap will do, as on the other password screens
         tap(submit, R.id.submit_iv);
         // After the first tap the password is shown, so the eye reads 隐藏 (hide); a second tap
@@ -70,13 +100,7 @@
         assertEquals("隐藏", text(submit, R.id.submit_iv));
         tap(submit, R.id.submit_iv);
         assertEquals("显示", text(submit, R.id.submit_iv));
-        type(submit, R.id.submit_et, "new12345");
-        tap(submit, R.id.submit_bt);
-        TestSupport.waitUntil(submit::isFinishing);
-        SafetyModiSuccessActivity success = TestSupport.next(submit, SafetyModiSuccessActivity.class);
-        // One success screen serves both flows; its title names which one, here 找回登录密码 (recover
-        // the login password).
-        assertEquals("找回登录密码", text(success, R.id.title_text));
+        SafetyModiSuccessActivity success = submitRecovered(submit, "new12345");
         logInAgain(success, phone, "new12345");
         // Across the whole recovery flow, the server recorded no request as sent in clear.
         assertEquals(List.of(), StubServer.sentInClear());
@@ -85,13 +109,7 @@
     @Test
     public void changeLoginPasswordFromSafetyCentre() {
         String phone = TestSupport.loggedInUser();
-        MainActivity main = mineTab();
-        tap(main, R.id.mine_safety);
-        SafetyActivity safety = TestSupport.next(main, SafetyActivity.class);
-        tap(safety, R.id.safety_main_login_rl);
-        SafetyLoginActivity entry = TestSupport.next(safety, SafetyLoginActivity.class);
-        tap(entry, R.id.safety_activity_modification_rl);
-        SafetyModificationActivity change = TestSupport.next(entry, SafetyModificationActivity.class);
+        SafetyModificationActivity change = openChangeScreen();
         type(change, R.id.modification_et, TestSupport.PASSWORD);
         type(change, R.id.modification_et2, "new12345");
         tap(change, R.id.modification_bt);
@@ -101,6 +119,31 @@
         // A changed password drops the local login flag, so the user has to log in again below.
         assertFalse((boolean) SharedPreferenceUtils.get(success, "isLogin", false));
         logInAgain(success, phone, "new12345");
+        // The change sends the current and the new password; neither may go out in clear.
+        assertEquals(List.of(), StubServer.sentInClear());
+    }
+
+    @Test
+    public void recoveredPasswordReplacesTheOldOneInSafetyCentre() {
+        String phone = TestSupport.newUser();
+        SafetyModiSuccessActivity recovered = submitRecovered(verifyBySms(loginFromMineTab(), phone), "rec12345");
+        logInAgain(recovered, phone, "rec12345");
+        TestSupport.clearStarted(); // the screens the login opened
+        SafetyModificationActivity change = openChangeScreen();
+        // The password the user had before recovery no longer counts as the current one.
+        type(change, R.id.modification_et, TestSupport.PASSWORD);
+        type(change, R.id.modification_et2, "new12345");
+        tap(change, R.id.modification_bt);
+        assertEquals("当前密码不正确", toast());
+        assertFalse(change.isFinishing());
+        // The recovered password does; the new field still holds new12345.
+        type(change, R.id.modification_et, "rec12345");
+        tap(change, R.id.modification_bt);
+        TestSupport.waitUntil(change::isFinishing);
+        SafetyModiSuccessActivity changed = TestSupport.next(change, SafetyModiSuccessActivity.class);
+        assertEquals("修改登录密码", text(changed, R.id.title_text));
+        logInAgain(changed, phone, "new12345");
+        assertEquals(List.of(), StubServer.sentInClear());
     }
 
     @Test
